The department tree has no way to find or select a department beyond the top level. Children sit in nested subdept lists that can be null, and selection is a bare public flag. Every screen that shows the tree has to walk it by hand and reset the previous selection itself. The entity should be able to look up a department by its id anywhere in a tree, or in a list of trees. It should also make one department the only selected one across the whole tree and report which nodes are selected.

Today the class is a plain holder. Each node has scalar fields, a `subdept` list typed `List<HospitalDepartDataEntity>`, and a public `isSelected` boolean. The accessors pass values straight through. Nothing in the class knows it describes a tree, even though its header comment says a whole department tree is one root whose children can carry further children. Besides the header, the tree-aware text is the comment on `subdept`, which warns that the list may be null, and the one on `getSubdept()`. It tells any recursive walk to check for null before iterating.

Selection is therefore managed entirely from outside. In the activity, the code sets `bean.isSelected = false` on one node and `hospitalDepartDataEntity.isSelected = true` on another. That works while the caller remembers exactly which node was selected before. It breaks down once the selected department sits deeper than the list the screen happens to hold. It also breaks if something else flipped a flag, because nothing resets the rest of the tree. The adapter then reads `item.isSelected` to choose a background colour and a visibility, so a stale flag shows up directly as a wrongly highlighted row.

The need is to let the tree manage itself. That means a depth-first lookup by `deptId` that tolerates null `subdept` lists and null entries. It also means an operation that clears the flag on every node of a subtree, and one that clears everything and then marks exactly one department. Finally, the selected nodes should be collectable. The view model hands out `List<HospitalDepartDataEntity>` as the top level, so the same lookup and selection are wanted over a list of roots as well as over a single node.

I am putting these operations on the entity rather than in the activity or adapter. The walk depends only on the node's own `deptId`, `subdept` and `isSelected`. Every screen that shows this tree would otherwise write the same recursion, and each would have to remember the null checks the field comment asks for. Keeping the recursion next to the field that defines the shape means the null handling exists once.

One alternative the code itself suggests is to fold `SubdeptBean` into this. It has the same accessors and its own `isSelected`. Its `subdept` is a bare `Object`, though, and its `deptDirector` and `stdDeptCode` have different types. No `SubdeptBean` ever sits inside a typed `subdept` list, so the new walk cannot reach one. Converting between the two types is a separate job. I only make the `SubdeptBean` flag's comment say that the outer tree helpers never touch it, so nobody expects a tree-wide clear to reset it.

The lookup compares with `deptId.equals(this.deptId)`, using the String field that the activity already reads through `getDeptId()`. It does not use `deptCode`, which is an `Object` whose runtime type depends on how the instance was filled. A null id returns null at once, because matching a node whose `deptId` is also null would be meaningless. The order is pre-order: a node is checked before its children, and children are checked in list order. So if two nodes share an id, the one met first in that order wins. A test should pin that down so nobody switches to breadth-first search without noticing.

`clearSelection()` sets `isSelected` to false on the node itself and then recurses into every non-null child. It skips a null `subdept` list. `selectOnly(String deptId)` calls `clearSelection()` first and then `findByDeptId`. If a node is found, it sets that node's flag to true and returns it. If the id is unknown or null, it still clears the whole subtree and returns null. I prefer that to leaving the old selection in place. A caller that asks to select something that does not exist ends up with a clean tree, not one that still highlights the previous choice. The null return tells the caller nothing was marked.

Here is a concrete case. Take a root A with `deptId` "1" and `isSelected` true. A has children B with "2" and C with "3", and C has a child D with "4" and a null `subdept`. Today, selecting D means the caller walks to C, then to D, sets D's flag, and has to know to reset A. If the caller only resets the bean it remembered, two rows stay highlighted. With the new lines, `A.selectOnly("4")` clears A, B, C and D, marks D and returns D. `A.collectSelectedDepts()` then returns a list holding only D. `A.findByDeptId("3")` returns C. `A.selectOnly("9")` leaves all four flags false and returns null.

For the top level I add static `findByDeptId(List, String)` and `selectOnly(List, String)`. The lookup tries each non-null root in list order and returns the first match. The selection clears every non-null root's subtree before looking anything up. The order matters: marking first and clearing afterwards would wipe the new selection when the match sits in a later root. A null list yields null from both. With roots [A, E], where E has `deptId` "5" and its flag set, `selectOnly(roots, "2")` clears A's subtree and E, marks B and returns B.

Overloading the names is safe. The instance versions take one argument and the static ones take two, so `findByDeptId(deptId)` inside the instance `selectOnly` still resolves to the instance method. I name the collector `collectSelectedDepts` rather than giving it a `get` prefix. A bean-style serializer or mapper could otherwise read it as a property of the entity. It is built on a private recursive helper that appends in pre-order to a fresh `ArrayList`. That is the one new import.

None of this adds a field, so the serialized content of a node is unchanged. The new flags are still plain booleans on the existing `isSelected` field. The class declares no `serialVersionUID`, though, so the implicit one changes with the added non-private methods. These objects are probably handed between screens of the same running build rather than written to storage, which would make that harmless. Whether anything persists a serialized tree across app versions still has to be checked.

Existing callers keep working exactly as before. `isSelected` stays a public field with the same default, and the adapter's reads and the activity's direct assignments still compile and behave the same. The getters and setters are untouched. `getSubdept()` still returns the stored list reference itself, which is the same list the helpers walk. A caller that adds children through it will see them found by the next lookup.

Three comments need mending because they would otherwise be false or incomplete. The header should say that the node can now search and select across its subtree, and across a list of roots. The `subdept` comment should say the helpers already skip null lists and null entries, and that any other walk must still do so. The `isSelected` comment should say the flag is set across a subtree by the clear and select operations, and that after `selectOnly` at most one node carries it. The "no getter or setter" remark stays true.

Tests should cover these cases. A lookup should hit the root itself, a grandchild, and a missing id. A tree should contain a null `subdept` and a null child entry. `selectOnly` with an unknown id should leave every flag false. A multi-root list should have the match in the second root with a stale flag in the first. Another test should check that `collectSelectedDepts` returns nodes in pre-order when several flags were set by hand. The duplicate-id case should assert that the pre-order first match is returned.

@@ -2,7 +2,9 @@
  * Department node that nests itself: subdept holds child HospitalDepartDataEntity objects, so a
  * whole department tree is one root whose children can carry further children. Getters and setters
  * pass values through unchanged, while isSelected is a public field outside the accessor pattern,
- * read and set directly by whatever displays the tree. Several fields are typed Object, so their
+ * read and set directly by whatever displays the tree. A node can also search its own subtree by
+ * deptId, clear or move the selection across that subtree and collect the selected nodes, and
+ * static variants do the same over a list of roots. Several fields are typed Object, so their
  * runtime class depends on how the instance was filled. Being Serializable, the tree, selection
  * flags included, can be written out only if every Object field and list it holds is itself
  * serializable.
@@ -10,6 +12,7 @@
 package com.lr.common_basic.entity.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalDepartDataEntity implements Serializable{
@@ -37,14 +40,15 @@
     private Object stdDeptCode;
     private Object stdDeptName;
     /**
-     * Child departments of the same type; the list may be null when never set, so a recursive walk
-     * over the tree must check for null before iterating, and each child can hold its own subdept
-     * list.
+     * Child departments of the same type; the list may be null when never set, and each child can
+     * hold its own subdept list. The tree helpers of this class skip a null list and null entries;
+     * any other recursive walk over the tree must check for null before iterating as well.
      */
     private List<HospitalDepartDataEntity> subdept;
     /**
      * Plain public flag with no getter or setter; it defaults to false and is not transient, so it
-     * is kept when the object is serialized.
+     * is kept when the object is serialized. clearSelection and selectOnly set it on every node of
+     * a subtree, so after selectOnly at most one node of that subtree carries it.
      */
     public boolean isSelected;//选择状态
 
@@ -174,6 +178,131 @@
 
     public void setSubdept(List<HospitalDepartDataEntity> subdept) {
         this.subdept = subdept;
+    }
+
+    /**
+     * True when this node carries at least one child department.
+     */
+    public boolean hasSubdept() {
+        return subdept != null && !subdept.isEmpty();
+    }
+
+    /**
+     * Searches this node and then its children depth first, in list order, for the department whose
+     * deptId equals the given id; returns null when the id is null or nothing matches.
+     */
+    public HospitalDepartDataEntity findByDeptId(String deptId) {
+        if (deptId == null) {
+            return null;
+        }
+        if (deptId.equals(this.deptId)) {
+            return this;
+        }
+        if (subdept == null) {
+            return null;
+        }
+        for (HospitalDepartDataEntity child : subdept) {
+            if (child == null) {
+                continue;
+            }
+            HospitalDepartDataEntity found = child.findByDeptId(deptId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isSelected to false on this node and on every nested child.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (subdept == null) {
+            return;
+        }
+        for (HospitalDepartDataEntity child : subdept) {
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Clears the selection in this whole subtree, then marks the department with the given id and
+     * returns it; returns null, leaving nothing selected, when no node matches.
+     */
+    public HospitalDepartDataEntity selectOnly(String deptId) {
+        clearSelection();
+        HospitalDepartDataEntity target = findByDeptId(deptId);
+        if (target != null) {
+            target.isSelected = true;
+        }
+        return target;
+    }
+
+    /**
+     * Returns a new list of every selected node in this subtree, in the same depth-first order
+     * that findByDeptId searches.
+     */
+    public List<HospitalDepartDataEntity> collectSelectedDepts() {
+        List<HospitalDepartDataEntity> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<HospitalDepartDataEntity> result) {
+        if (isSelected) {
+            result.add(this);
+        }
+        if (subdept == null) {
+            return;
+        }
+        for (HospitalDepartDataEntity child : subdept) {
+            if (child != null) {
+                child.collectSelected(result);
+            }
+        }
+    }
+
+    /**
+     * Looks the id up in each root of the list in order and returns the first match, or null when
+     * the list is null or no tree holds the id.
+     */
+    public static HospitalDepartDataEntity findByDeptId(List<HospitalDepartDataEntity> roots, String deptId) {
+        if (roots == null) {
+            return null;
+        }
+        for (HospitalDepartDataEntity root : roots) {
+            if (root == null) {
+                continue;
+            }
+            HospitalDepartDataEntity found = root.findByDeptId(deptId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection in every tree of the list, then marks the department with the given id
+     * and returns it, or null when no tree holds it.
+     */
+    public static HospitalDepartDataEntity selectOnly(List<HospitalDepartDataEntity> roots, String deptId) {
+        if (roots == null) {
+            return null;
+        }
+        for (HospitalDepartDataEntity root : roots) {
+            if (root != null) {
+                root.clearSelection();
+            }
+        }
+        HospitalDepartDataEntity target = findByDeptId(roots, deptId);
+        if (target != null) {
+            target.isSelected = true;
+        }
+        return target;
     }
 
     /**
@@ -183,7 +312,8 @@
      */
     public static class SubdeptBean  {
         /**
-         * Public selection flag like the outer isSelected, false by default.
+         * Public selection flag like the outer isSelected, false by default. The tree helpers of the
+         * outer class never reach it, since SubdeptBean nodes do not sit in a subdept list.
          */
         public boolean isSelected;
 
